The update download screen and the "updateBroad" progress broadcast only ever show a percentage. Users on slow or unstable connections cannot tell whether the download is still moving or how long it will take. Progress updates should also report the current download speed and an estimate of the seconds left. The on-screen text should show the speed next to the percentage. Existing receivers must keep working unchanged. A resumed download should not show a false burst of speed when its saved offset is picked up.

Today the progress path is simple. A Timer in timeGo ticks every 500 ms, saves curSize through updateDownloading, then calls updatePro(curSize). Below the total, updatePro broadcasts LOADING_RATE with downloadBytes and progress, sets the bar and posts the text "已下载N%" to DownLoadActivity.pro through setProText. Nothing anywhere records how fast curSize grows, so neither the broadcast nor the widget can say anything about speed or time left. That is the gap I want to close.

The natural place to measure speed is the timer tick itself. It already runs on a fixed period and already reads curSize, so it can compare that value with the one from the previous tick and divide by the elapsed clock time. Doing it in the read loop would be the other option the code suggests. That loop runs on the download thread with a 100K buffer, and it would mean timing every read and then handing the result across threads. The tick already sits between the two threads and is the only consumer, so measuring there keeps the read loop untouched.

I keep two plain fields for the previous sample, lastTickSize and lastTickTime, and one volatile speed field in bytes per second. Apart from the reset in call(), only the timer thread writes them. I make speed volatile because a public getSpeed, next to getCurSize and getLength, lets other code read it from another thread. A negative lastTickSize means "no baseline yet": the next tick only records size and time and leaves speed at 0, which stands for unknown.

One raw 500 ms sample is jumpy, because reads arrive in bursts of up to 100K. I smooth it: the first real sample is taken as is, and after that each new sample weighs a quarter against three quarters of the previous figure. When the transfer stalls, the instant value is 0 and the figure decays toward zero over a few ticks instead of dropping at once. If it reaches 0 exactly, the next non-zero sample is again taken whole, which is the right reaction after a real stall. If curSize ever goes below the previous sample, the baseline is simply retaken and speed reset. That should not happen within one run, but a negative speed would be worse than a missing one.

There is a baseline problem in the current code that the speed figure would expose. In call(), timeGo() runs before the connection opens, and the timer has delay 0. But curSize is only set to downloadedLen after getInputStream, just before the read loop. So on a resumed download the first ticks read curSize as 0 and call updateDownloading(0, ...), which overwrites the stored resume offset with 0. That is despite the comment above timeGo claiming that early ticks save the resume offset. For speed the effect is worse: the jump from 0 to the offset would show up as a huge first sample. I move the assignment of curSize to downloadedLen so it happens just before timeGo, and I drop the later copy. Between those two points nothing writes to curSize, so the read loop still starts counting from the same value. The early ticks now really save and report the offset, and the comment becomes true.

Right there I also reset lastTickSize to -1 and speed to 0. A second call() on the same instance then starts with a fresh baseline instead of measuring against a sample from an earlier run. removeTask cancels the old timer, so no stale tick competes with the new one.

Inside the tick I read curSize once into a local and use that value for the speed sample, the log line, the database save and updatePro. Before, curSize was read three times, and the read loop can advance it between those reads. Then the saved offset, the shown percentage and the speed sample could each describe a different moment. With one snapshot per tick they agree.

The remaining-time estimate divides the bytes still missing, length minus size, by the current speed. It rounds up, so a download with half a second left shows 1 rather than 0. When speed is unknown or nothing remains, it gives -1. updatePro reads speed once into a local so the extra, the estimate and the text all use the same figure. The LOADING_RATE broadcast gains two extras, "speed" as a long and "remainSeconds" as a long. Receivers that do not ask for them are unaffected. downloadBytes keeps its int type there, and the LOADED_DONE branch keeps its String, so the type difference noted in the existing comment stays as it is. I add nothing to LOADED_DONE, because at completion speed and time left carry no meaning.

For the widget, setProText takes a second argument with the formatted speed. When it is null the text is exactly the old "已下载N%". Otherwise two spaces and the speed follow. The LOADED_DONE branch passes null, so the finished text does not change. I build the string before posting, so the Runnable only calls setText on the UI thread, as the existing comment about View.post requires. setProText is private, so changing its signature touches no caller elsewhere.

Formatting stays small. Below 1024 the speed shows as whole bytes per second, below 1024×1024 as kilobytes with one decimal, and above that as megabytes with two decimals. A non-positive speed formats to null, which keeps the plain text. I format with Locale.US so a device locale with a decimal comma does not produce "100,0KB/s" next to otherwise fixed Chinese text. That needs the java.util.Locale import.

Take a fresh download of a 1024000-byte file. At the first tick curSize is 0 and the baseline is taken; speed is 0, the text is "已下载0%" and remainSeconds is -1. Suppose 500 ms later curSize is 51200. The sample is 51200×1000/500 = 102400 B/s, taken whole because speed was 0. The text reads "已下载5%  100.0KB/s", and remainSeconds is ceil(972800/102400) = 10. Before, the same tick just showed "已下载5%" with no speed extras.

Now resume the same file from 512000 bytes. Under the present lines the first tick saves 0 to the database and broadcasts 0%, and the next tick after the connection opens jumps to 50%. Under the new lines the first tick already saves 512000 and shows 50% with no speed. Suppose the next tick sees 563200. Speed is then 102400 B/s, the text reads "已下载55%  100.0KB/s", and remainSeconds is ceil(460800/102400) = 5, with no false spike from the resumed bytes.

A test should pin the speed helper with explicit sizes and times. It should check that a first call only takes a baseline, that 51200 bytes over 500 ms gives 102400, and that a following zero-growth tick decays to 76800. It should check that a zero elapsed time leaves the value alone and that a smaller size resets it. The formatting should give "512B/s", "100.0KB/s" and "1.50MB/s" for 512, 102400 and 1572864, and null for 0. The remaining-time estimate should round up and return -1 when speed is unknown. It is also worth checking that a resumed download's first saved offset equals downloadedLen rather than 0.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -86,6 +87,16 @@
 	 * Created in timeGo and stopped only by removeTask.
 	 */
 	Timer time;//进度条监听更新
+	/**
+	 * Bytes written and clock time at the previous timer tick; a negative size means the next tick
+	 * only takes a baseline and reports no speed yet.
+	 */
+	private int lastTickSize = -1;
+	private long lastTickTime = 0;
+	/**
+	 * Smoothed download speed in bytes per second, written on the timer thread; 0 means unknown.
+	 */
+	private volatile long speed = 0;// 当前下载速度
 
 	public DoDownLoad(String path, String version) {
 		strUrl = path;
@@ -196,6 +207,11 @@
 				saveDownloading(name, appid, strUrl, "", fileName,
 						downloadedLen, length, 1);
 			}
+			// Start from the resume offset before the timer runs, so early ticks save and broadcast
+			// it and the first speed sample takes it as the baseline.
+			curSize = downloadedLen;// 保存当前长度以更新进度
+			lastTickSize = -1;
+			speed = 0;
 			// The timer starts before the connection opens, so early ticks save and broadcast the
 			// resume offset.
 			timeGo();
@@ -220,7 +236,6 @@
 			outputStream = new RandomAccessFile(tempFile, "rw");
 			outputStream.seek(downloadedLen);// 设置从哪个位置存储
 			byte[] buffer = new byte[1024 * 100];// 缓冲区的大小设为100K
-			curSize = downloadedLen;// 保存当前长度以更新进度
 			// Ends when curSize reaches length exactly, or when the stream reports end of data.
 			while (!finished) {
 				int len = inputStream.read(buffer);// 从流中读取数据,将读取到缓冲区的所有字节数量
@@ -546,6 +561,11 @@
 			intent.putExtra("type", Cont.LOADING_RATE);
 			intent.putExtra("downloadBytes", Integer.valueOf(curBytes));
 			intent.putExtra("progress", index);
+			// Speed in bytes per second (0 while unknown) and estimated seconds left (-1 while
+			// unknown), both as long.
+			long curSpeed = speed;
+			intent.putExtra("speed", curSpeed);
+			intent.putExtra("remainSeconds", getRemainSeconds(Integer.valueOf(curBytes), curSpeed));
 			getContext().sendBroadcast(intent, Cont.UPDATE_PERMISSION);
 			// Runs on the Timer thread and sets the bar directly; the text is posted to the view's
 			// own thread through setProText.
@@ -553,14 +573,14 @@
 				DownLoadActivity.pbDownload.setProgress(index);
 			}
 			if(DownLoadActivity.pro != null){
-				setProText(index);
+				setProText(index, formatSpeed(curSpeed));
 			}
 		} else if (Long.valueOf(curBytes) >= Long.valueOf(allBytes)) {
 			if(DownLoadActivity.pbDownload != null){
 				DownLoadActivity.pbDownload.setProgress(100);
 			}
 			if(DownLoadActivity.pro != null){
-				setProText(100);
+				setProText(100, null);
 			}
 			Intent intent = new Intent("updateBroad");
 			intent.putExtra("normal", false);
@@ -572,14 +592,17 @@
 	}
 
 	// 计时线程上更新, 文字交给界面线程设置
-	private void setProText(final int percent) {
+	private void setProText(final int percent, final String speedText) {
 		final TextView pro = DownLoadActivity.pro;
+		// The speed follows the percentage when it is known; without it the text stays as before.
+		final String text = speedText == null ? "已下载" + percent + "%"
+				: "已下载" + percent + "%  " + speedText;
 		// View.post queues the Runnable on the UI thread, so setText does not run on the timer
 		// thread.
 		pro.post(new Runnable() {
 			@Override
 			public void run() {
-				pro.setText("已下载" + percent + "%");
+				pro.setText(text);
 			}
 		});
 	}
@@ -593,9 +616,12 @@
 			
 			@Override
 			public void run() {
-				System.out.println("保存数据库"+curSize+"  "+name+"   "+strUrl);
-				updateDownloading(curSize, name, strUrl);
-				updatePro(curSize);
+				// One snapshot per tick, so the saved offset, the speed and the progress agree.
+				int size = curSize;
+				updateSpeed(size, System.currentTimeMillis());
+				System.out.println("保存数据库"+size+"  "+name+"   "+strUrl);
+				updateDownloading(size, name, strUrl);
+				updatePro(size);
 			}
 		}, 0, 500);
 	}
@@ -642,6 +668,62 @@
 		return length;
 	}
 
+	/**
+	 * 当前下载速度, 字节/秒, 0表示尚未得出
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 根据两次计时之间的增量计算下载速度
+	 */
+	private void updateSpeed(int size, long now) {
+		if (lastTickSize < 0 || size < lastTickSize) {
+			// First tick, or the offset went back: take a new baseline and report no speed yet.
+			lastTickSize = size;
+			lastTickTime = now;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - lastTickTime;
+		if (elapsed <= 0) {
+			return;
+		}
+		long instant = (size - lastTickSize) * 1000L / elapsed;
+		// Each tick weighs a quarter, so one burst or one slow read does not make the figure jump.
+		speed = speed <= 0 ? instant : (speed * 3 + instant) / 4;
+		lastTickSize = size;
+		lastTickTime = now;
+	}
+
+	/**
+	 * 估算剩余秒数, 速度未知或已下载完时返回-1
+	 */
+	private long getRemainSeconds(int size, long bytesPerSecond) {
+		long remain = (long) length - size;
+		if (bytesPerSecond <= 0 || remain <= 0) {
+			return -1;
+		}
+		return (remain + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
+	/**
+	 * 格式化下载速度, 速度未知时返回null
+	 */
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond <= 0) {
+			return null;
+		}
+		if (bytesPerSecond < 1024) {
+			return bytesPerSecond + "B/s";
+		}
+		if (bytesPerSecond < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB/s", bytesPerSecond / (1024.0 * 1024.0));
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
